The sign-in popup always opens under its control with the right edges lined up, and a caller has no say in it. That suits a control near the top right of the screen. For one near the bottom there is no room underneath, and for one near the left edge the popup's computed position runs off the screen. Callers should be able to choose whether the popup opens above or below the control, and whether it lines up with the control's left edge, right edge or centre. Callers that express no choice must get exactly today's position.

The position of this popup is settled in getInitialLocation. It takes the control's bounds, converts them to display coordinates through the control's parent, and returns one fixed arrangement: the popup's right edge on the control's right edge, and its top on the control's bottom. Nothing in the constructor lets a caller influence that. It accepts a shell, a control and a callback, so the arrangement is effectively a constant written as arithmetic.

That constant fits one corner of the screen. The comment above the return statement already gives a case where it does not fit: a control at display (100, 50) sized 80x20, with a popup 200 pixels wide, yields (-20, 70). The popup starts twenty pixels to the left of the display origin. On a single monitor starting at zero, JFace pulls a dialog back inside the monitor before showing it, so the popup is not cut off, but then neither of its edges matches the control.

The vertical direction has a similar difficulty. Take a control at (900, 1000), again 80x20, on a monitor whose usable height is 1080, with a popup measuring 200x150. The present arithmetic gives (780, 1020), so the bottom would land at 1170. JFace's constraint then moves the popup up to 930, where it spans 930 to 1080 and covers the very control it is supposed to hang from. Staying on the screen is therefore handled already. What is missing is a way to say that the popup belongs above the control.

I want this to be the caller's choice, made when the dialog is constructed. The side and the edge are layout decisions that depend on where the control lives, and the code that creates the control knows that best. A second constructor with one extra int expresses it. SWT code commonly describes such things with style bits, and this class already passes SWT bits to setShellStyle, so SWT.TOP or SWT.BOTTOM combined with SWT.LEFT, SWT.CENTER or SWT.RIGHT reads naturally and needs no new type.

The alternative I consider most seriously is deciding automatically, opening above whenever there is no room below. That would move the popup for existing callers who ask for nothing, and it would still leave the horizontal edge fixed. It also needs a rule for the case where neither side has room. An explicit choice is smaller and predictable, and an automatic fallback could be built on it later if somebody wants one.

Another route is to let subclasses override getInitialLocation, which is possible today because it is protected. That makes every caller repeat the coordinate conversion and the arithmetic merely to swap an edge, so I do not find it a good answer to a need that five flags can describe.

The three-argument constructor has to stay. The toolbar code constructs SignInDialog with a shell, a label and a third argument, and another dialog in the same package extends this class and overrides createDialogArea. I keep that constructor's signature and have it delegate with SWT.BOTTOM | SWT.RIGHT. The subclass probably goes through the same constructor and inherits the positioning, in which case its position is unchanged too.

The arithmetic splits cleanly into two independent questions. For the horizontal one, left returns the control's x, centre returns x plus half the difference between the two widths, and right is the present formula. For the vertical one, above returns the control's y minus the popup's height, and anything else returns the present y plus the control's height. Each question looks only at its own group of bits, so side and edge can be combined freely.

With the first example, the default still gives (-20, 70). Asking for bottom and left gives (100, 70), which starts exactly at the control. Bottom and centre gives x = 100 + (80 - 200) / 2, which is 40, so the popup spans 40 to 240 around the control's middle at 140. With the second example, top and right gives (780, 850), so the popup ends at 1000, right where the control begins, and the control stays uncovered.

Incomplete or contradictory values need a defined meaning. If a caller gives only SWT.TOP, the edge should remain the right one, and if it gives only SWT.LEFT the popup should still open below. If it gives both SWT.TOP and SWT.BOTTOM, or more than one edge, I fall back to the default for that direction instead of throwing. Comparing the masked bits for equality achieves this without special cases, and SWT.NONE ends up at the default as well. I state the rule in the constructor's documentation so nobody has to infer it.

configureShell also positions the shell, at the control's left edge and directly beneath it. At that stage the contents do not exist, so the popup's size is unknown and neither a right-aligned nor an above position can be computed. JFace applies getInitialLocation afterwards, once the size is known. I leave the provisional position with the same values and add a comment explaining why it ignores the placement, because otherwise it looks like an oversight. Both methods need the control's rectangle in display coordinates, so that conversion moves into one small helper.

The requested position remains a request in one respect: JFace still constrains the result to the monitor. A popup asked to open above a control at the very top is pushed down and may cover it. I accept that, since keeping the popup reachable matters more than obeying the caller literally. The class comment must change too, because it says the popup is always anchored under the control.

A test should build a shell with a label at known bounds and call getInitialLocation with a fixed size, comparing against offsets from the label's display position so the window manager's placement of the shell does not matter. It should pin the three-argument constructor to the present formula, check all six combinations of side and edge, and include a popup wider than the control for the centred case. It should also cover SWT.NONE, a lone side, a lone edge and one contradictory pair, since those fallbacks are the part most easily broken by a later rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless popup anchored under a control, offering links to sign in or register.
+ * Shows a borderless popup anchored to a control, offering links to sign in or register. It opens
+ * under the control with the right edges lined up, unless the caller asks for another placement.
  * Clicking the sign-in anchor runs the supplied callback, and the register anchor opens a
  * registration page through the system's default handler. The popup closes as soon as it loses
  * activation, and its button bar is hidden, so it has no OK or Cancel buttons.
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -32,6 +34,10 @@
      * 185.
      */
     private static final int LINK_WIDTH_EXTEND = 5;
+    /** Placement used when the caller gives none: under the control, right edges lined up. */
+    private static final int DEFAULT_PLACEMENT = SWT.BOTTOM | SWT.RIGHT;
+    private static final int SIDE_MASK = SWT.TOP | SWT.BOTTOM;
+    private static final int EDGE_MASK = SWT.LEFT | SWT.CENTER | SWT.RIGHT;
 
     /**
      * The control the popup is positioned against; it must have a parent, because its bounds are
@@ -39,11 +45,26 @@
      */
     private Control parentControl;
     private Runnable signIn;
+    /** SWT bits naming the side of the control to open on and the edge to line up with. */
+    private int placement;
 
     public SignInDialog(Shell parentShell, Control parentControl, Runnable signIn) {
+        this(parentShell, parentControl, signIn, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates the popup with a chosen placement.
+     *
+     * @param placement one of SWT.TOP and SWT.BOTTOM for the side of the control, combined with
+     *            one of SWT.LEFT, SWT.CENTER and SWT.RIGHT for the alignment. A missing or
+     *            contradictory side means SWT.BOTTOM, and a missing or contradictory alignment
+     *            means SWT.RIGHT.
+     */
+    public SignInDialog(Shell parentShell, Control parentControl, Runnable signIn, int placement) {
         super(parentShell);
         this.parentControl = parentControl;
         this.signIn = signIn;
+        this.placement = placement;
         setShellStyle(SWT.NO_TRIM | SWT.ON_TOP);
     }
 
@@ -95,13 +116,30 @@
 
     @Override
     protected Point getInitialLocation(Point initialSize) {
-        // getBounds is relative to the parent, hence the conversion to display coordinates.
-        var itemBounds = parentControl.getBounds();
-        var itemLocation = parentControl.getParent().toDisplay(itemBounds.x, itemBounds.y);
+        // For example, a control at display (100, 50) sized 80x20 with a 200-pixel-wide popup gives
+        // (-20, 70) for the default placement and (100, 70) for SWT.BOTTOM | SWT.LEFT.
+        var controlBounds = getControlDisplayBounds();
+        return new Point(getPopupX(controlBounds, initialSize.x), getPopupY(controlBounds, initialSize.y));
+    }
 
-        // Aligns the popup's right edge with the control's right edge, just below it. For example,
-        // a control at display (100, 50) sized 80x20 with a 200-pixel-wide popup gives (-20, 70).
-        return new Point(itemLocation.x + itemBounds.width - initialSize.x, itemLocation.y + itemBounds.height);
+    private int getPopupX(Rectangle controlBounds, int popupWidth) {
+        switch (placement & EDGE_MASK) {
+            case SWT.LEFT:
+                return controlBounds.x;
+            case SWT.CENTER:
+                return controlBounds.x + (controlBounds.width - popupWidth) / 2;
+            default:
+                // SWT.RIGHT, and also no alignment or several at once.
+                return controlBounds.x + controlBounds.width - popupWidth;
+        }
+    }
+
+    private int getPopupY(Rectangle controlBounds, int popupHeight) {
+        if ((placement & SIDE_MASK) == SWT.TOP) {
+            return controlBounds.y - popupHeight;
+        }
+        // SWT.BOTTOM, and also no side or both at once.
+        return controlBounds.y + controlBounds.height;
     }
 
     @Override
@@ -113,10 +151,10 @@
         // Closing on deactivation means a click anywhere else dismisses the popup.
         newShell.addListener(SWT.Deactivate, e -> close());
 
-        var itemBounds = parentControl.getBounds();
-        var itemLocation = parentControl.getParent().toDisplay(itemBounds.x, itemBounds.y);
-
-        newShell.setLocation(itemLocation.x, itemLocation.y + itemBounds.height);
+        // Only a provisional position: the popup's size is not known yet, so the requested
+        // placement is applied later, through getInitialLocation.
+        var controlBounds = getControlDisplayBounds();
+        newShell.setLocation(controlBounds.x, controlBounds.y + controlBounds.height);
     }
 
     @Override
@@ -126,4 +164,11 @@
         // take; no buttons are created.
         parent.setVisible(false);
     }
+
+    private Rectangle getControlDisplayBounds() {
+        // getBounds is relative to the parent, hence the conversion to display coordinates.
+        var bounds = parentControl.getBounds();
+        var location = parentControl.getParent().toDisplay(bounds.x, bounds.y);
+        return new Rectangle(location.x, location.y, bounds.width, bounds.height);
+    }
 }
